In the startup chooser, moving through the configuration list with the keyboard activates every configuration passed on the way. Going from the first entry to the fifth with the Down key runs four activations although only the last is wanted, so the program reconfigures itself for entries nobody chose. Keyboard movement should activate only the entry where the selection comes to rest, after a short pause. Mouse clicks and selections made by the program should still activate at once. Closing the chooser, by whatever means, must never lose the entry selected last, and the active marking must follow the activation.

The selection listener on `configurationList` ignores adjusting events, looks up the selected index, scrolls that row into view and then calls `model.getActivateAction().actionPerformed(null)` straight away. There is no distinction between a row the user has settled on and a row the user is merely crossing. Each arrow keystroke is a complete, non-adjusting selection change, so each one counts as a choice.

Take a list of five rows with row 0 selected. Pressing Down four times gives the listener indexes 1, 2, 3 and 4, and the activate action runs four times. The first three runs are wasted, and since the action activates a GUI configuration, each is probably far from free: it likely rebuilds menus and toolbars behind the chooser. Done that way, key handling also waits for each activation before the next step can be taken.

What I want is that the same four keystrokes, made in quick succession, scroll to each row as they do now but produce a single activation, for row 4. A one-shot Swing timer restarted on every keyboard step gives exactly that. It fires on the event dispatch thread, so the action still runs where it runs today, and still with a null event.

Another option is to activate only when the window closes. That is simpler, but it takes away the live preview: at present the user sees the configuration applied while the chooser is still open, and can try another. Waiting for key release instead of a timer is also tempting, but some platforms report auto-repeat as alternating presses and releases, so a held key would again activate each row. A pause does not depend on that.

The pause should apply to the keyboard only. A click is already a single deliberate choice, and while the mouse button is down the changes are marked as adjusting, so dragging is already coalesced. I tell the two apart by asking whether `EventQueue.getCurrentEvent()` is a `KeyEvent`. This covers arrows, paging and type-ahead alike, without my having to replace any of the list's own key bindings.

That test alone is too broad, though. If the chooser is opened by a keystroke, a selection set by code while the view is being prepared also happens during a `KeyEvent`, and today it activates immediately. So I only postpone when the list is actually showing. Everything else goes down the immediate path, as before.

Postponing creates a new obligation: a pending activation must not be lost or arrive too late. Suppose the user presses Down to row 2 and then Enter 100 milliseconds later. Today row 2 is already active when the window hides. With nothing but a timer, the window would hide first and the activation would follow some 300 milliseconds afterwards. The program reads `isNeverAgain()` from this view to store whether the selector is shown again, probably right after a modal dialog returns, so the chosen configuration should be settled by then too. `CloseAction` therefore carries out any pending activation before it hides the window.

The window can also go away without `CloseAction`, for instance through its title bar. For that I listen for hierarchy changes on the list and carry out the pending activation once the list is no longer showing. Those events are delivered while the window is being hidden, so a modal caller should not resume before the activation has run. I keep the explicit call in `CloseAction` as well, because there the action runs with the window still up, as it does now, which matters if it wants to show a message over the chooser.

I do not want to rely on `Timer.isRunning()` to decide whether something is pending. A non-repeating timer leaves the timer queue when it expires, and its event is then posted to the event queue. If an Enter keystroke is handled in between, `isRunning()` is already false although nothing has been activated. A separate `pending` flag closes that gap, and stopping the timer also cancels an event that is posted but not yet delivered, so the action cannot run twice for one step.

A pending activation can also be overtaken. If the user steps to row 2 and then presses the mouse on row 4 before the pause ends, the press arrives as an adjusting change. Were the timer left alone, it could fire while the button is held and activate row 4 early, and the release would activate it again. So an adjusting change drops the pending activation; the non-adjusting event that ends the gesture then decides. A cleared selection, index -1, likewise drops it, because there is no row left to activate. That matches the present rule that a cleared selection triggers nothing.

The marking of the active entry needs care too. The renderer shows the row at the model's active index in bold with a suffix. Today the activation happens inside the selection event, so by the time the changed rows are painted the model probably already reports the new index. Once activation is separated from the selection change, those rows are painted with the old index and nothing would prompt another paint. I therefore repaint the list after every activation. On the immediate path that costs at most a little extra painting.

For the length of the pause I choose 400 milliseconds. It bridges ordinary repeated key presses and the usual repeat rate of a held key, yet remains short enough to feel like a preview. Where the system waits longer than that before auto-repeat starts, holding Down may activate the first row it reaches and then the final one, which is still two runs instead of one per row. A single tap now takes effect 400 milliseconds later than before, which is the visible price. If the user steps away and back within the pause, the action runs once for the row they return to; I do not try to skip it, since whether reactivating the active entry is meaningful is for the model to say.

With the state, the timer and two listener roles involved, a lambda in the setup code is no longer a good home. A private inner class, in line with the renderer and the close action, holds it all and leaves two registrations behind. The list selection listener must still be registered on the `JList` itself, because the selection model is replaced right afterwards.

Tests should use a showing list and an activate action that counts its calls. Four quick Down keystrokes from row 0 must give no call at first and one call after the pause, with index 4 selected. Down followed at once by Enter must give exactly one call, made before the window is hidden, and none later; hiding the window directly must give one as well. A click, and a selection set from code before the window is shown, must each activate without waiting. Stepping and then clearing the selection within the pause must give no call.

@@ -1,8 +1,11 @@
 /*
  * Builds a startup chooser: a list of GUIRegistry configurations from ConfigurationModel, a close
  * button, and a never-again check box that starts selected. Selecting an entry scrolls it into
- * view and at once runs the model's activate action. Enter or Accept in the list, or the button,
- * hides the enclosing window through the shared CloseAction. The renderer shows the entry at the
+ * view and runs the model's activate action: at once for clicks and selections made by code, after
+ * a short rest for keyboard steps, so that entries merely passed on the way are not activated.
+ * Enter or Accept in the list, or the button, hides the enclosing window through the shared
+ * CloseAction. An activation still waiting when the window goes away is carried out, not lost.
+ * The renderer shows the entry at the
  * model's active index in bold with an active suffix, and isNeverAgain exposes the check box
  * state.
  */
@@ -17,9 +20,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -32,6 +38,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Configurator view.
@@ -53,6 +62,11 @@
 
     private JButton okButton;
     private JCheckBox neverAgain;
+
+    /**
+     * Decides when a selected row is activated; CloseAction asks it to finish waiting work.
+     */
+    private final ActivationHandler activationHandler = new ActivationHandler();
 
     public StartupConfigurationView(ConfigurationModel model) {
         this.model = model;
@@ -106,21 +120,9 @@
         configurationList.getActionMap().put(CLOSE, closeAction);
         // Registered on the JList itself, which forwards events from whatever selection model is
         // installed, so replacing the selection model below keeps this listener attached.
-        configurationList.addListSelectionListener(e -> {
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
-
-            int index = configurationList.getSelectedIndex();
-            // A cleared selection gives -1 and triggers nothing; otherwise the row is scrolled
-            // into view and activation runs with a null event, so the activate action must not
-            // read its event.
-            if (index != -1) {
-                configurationList.scrollRectToVisible(configurationList
-                        .getCellBounds(index, index));
-                model.getActivateAction().actionPerformed(null);
-            }
-        });
+        configurationList.addListSelectionListener(activationHandler);
+        // Covers windows that are closed without CloseAction, for example by the title bar.
+        configurationList.addHierarchyListener(activationHandler);
         configurationList.setSelectionModel(model.getConfigurationSelection());
 
         configurationList.setCellRenderer(new RegistryRenderer());
@@ -180,7 +182,97 @@
     }
 
     /**
-     * Only hides the window that contains the view's component; the window is not disposed here.
+     * Scrolls to the selected row and runs the model's activate action for it. A row reached by
+     * keyboard is activated only once the selection has rested on it for KEY_DELAY; every other
+     * selection is activated at once.
+     */
+    private class ActivationHandler implements ListSelectionListener, HierarchyListener {
+
+        /**
+         * Milliseconds the selection has to rest after a keyboard step.
+         */
+        private static final int KEY_DELAY = 400;
+
+        private final Timer timer = new Timer(KEY_DELAY, e -> activatePending());
+
+        // Not the same as timer.isRunning(), which is already false while the event of the
+        // expired timer still waits in the event queue.
+        private boolean pending;
+
+        ActivationHandler() {
+            timer.setRepeats(false);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+                // The event that ends the adjustment decides which row is activated.
+                cancelPending();
+                return;
+            }
+
+            int index = configurationList.getSelectedIndex();
+            // A cleared selection gives -1 and leaves nothing to activate.
+            if (index == -1) {
+                cancelPending();
+                return;
+            }
+
+            configurationList.scrollRectToVisible(configurationList
+                    .getCellBounds(index, index));
+            if (isKeyboardStep()) {
+                pending = true;
+                timer.restart();
+            } else {
+                activate();
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !configurationList.isShowing()) {
+                activatePending();
+            }
+        }
+
+        /**
+         * Carries out a waiting activation now; does nothing if none is waiting.
+         */
+        void activatePending() {
+            if (pending) {
+                activate();
+            }
+        }
+
+        /**
+         * The list has to be showing, because a keystroke that opens the window may also be the
+         * current event while code sets the initial selection.
+         */
+        private boolean isKeyboardStep() {
+            return configurationList.isShowing()
+                    && EventQueue.getCurrentEvent() instanceof KeyEvent;
+        }
+
+        private void cancelPending() {
+            pending = false;
+            // Also cancels an event the timer has posted but not yet delivered.
+            timer.stop();
+        }
+
+        private void activate() {
+            cancelPending();
+            // Runs with a null event, so the activate action must not read its event.
+            model.getActivateAction().actionPerformed(null);
+            // The rows may have been painted before the active index changed.
+            configurationList.repaint();
+        }
+    }
+
+    /**
+     * Finishes a waiting activation and hides the window that contains the view's component; the
+     * window is not disposed here.
      */
     private class CloseAction extends AbstractAction {
 
@@ -197,6 +289,8 @@
             // walking up from it.
             Window w =
                     SwingUtilities.getWindowAncestor(getComponent());
+            // Before hiding, so that the last selected row is active once the window is gone.
+            activationHandler.activatePending();
             w.setVisible(false);
         }
     }
